On the club screen, tapping the phone row, the virtual tour, a social network or a route choice crashes the app when no installed app accepts the request. Refusing the location permission after asking for a route gives no response at all. Each failure should reach the user instead. For phone, tour and social links, show the number or link in a dialog where it can be read and copied. For a route choice, show the existing advice to install a routing app. For a refused permission, show the existing message that the location could not be obtained. Successful actions must behave as they do now.

The club screen hands several of its actions to other apps. The phone row builds an ACTION_DIAL intent, the virtual tour and the social networks build ACTION_VIEW intents from a URL, and both route choices build an intent for a routing app. In all five places the code calls startActivity directly from a click handler, with nothing around it. Android answers an intent that nobody accepts by throwing ActivityNotFoundException, and in a click handler on the main thread that exception ends the process.

This does not need an exotic device. A tablet without telephony may have no dialer, and a managed device may have no browser. Data can cause it too: the tour and social links go through Uri.parse as they come, and a link saved without its scheme still parses. The resulting ACTION_VIEW intent then has no scheme for a browser to match, so it probably finds no taker even on an ordinary phone.

The route choices have a similar gap. showRoute reaches its advice dialog only through its own check, before the location search starts. The package can be removed between that check and the tap on the sheet, and an installed app may not accept the particular action it is sent. The first route choice fixes the package on the intent, so no other app can step in, and the call throws.

The permission answer fails the opposite way: it is silent. onRequestPermissionsResult starts the search when there is exactly one result equal to PERMISSION_GRANTED, and otherwise does nothing, as its comment admits. This is worst when the user has told the system not to ask again. The request then comes back refused without any prompt, so every tap on the route row looks dead.

For the starts I want one small method that tries the intent and returns whether it was accepted, with the catch inside it. The callers differ only in what they tell the user, so that decision stays with them. I catch ActivityNotFoundException alone. A wider catch would also hide programming mistakes and security errors, which should stay loud.

The alternative is to ask the package manager first through resolveActivity. I prefer the catch because the check and the start are two separate moments, and the route case already shows that an earlier check does not guarantee a later start. Catching the exception asks the only question that matters, at the moment it matters, and leaves the successful path as a plain startActivity with the same intent.

Next is what to say. A general apology would need a new translated text and would not help much. What the user wanted is the number or the link, and the code holds that value at the point of failure. So I show the value in a dialog, with the existing OK text to close it and the platform's own Copy label to put the value on the clipboard. The title gives context: the club title for the phone, the tour label for the tour, and the menu item's title for a social network.

A toast would be shorter, and it is what this class uses when the location cannot be found. It suits a plain statement, but a toast disappears after a few seconds and cannot be copied from, which is poor for a long link. The app's AlertDialogFragment takes a string resource in the route advice; whether its builder also takes free text would still have to be checked. The platform AlertDialog certainly does, so I use that one here.

A platform dialog brings one duty with it: it must not outlive its activity. If the screen rotates while the dialog is open, the old window would leak. I therefore keep a reference and dismiss it in onDestroy, before the superclass runs. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. After a rotation the dialog is gone and a new tap brings it back, which I accept for a rare fallback.

For routes, the right message already exists in showRoute: the dialog that uses install_routing_app. I move it into a method of its own, so that the early check and a failed start say the same thing. When one of two routing apps refuses the intent, the user can ask for the route again and take the other. Falling through to the second app automatically would override a choice just made, so I leave that out.

For permission, a refusal leads to the same outcome as a failed search: there is no location. The existing text could_not_obtain_location says exactly that, so both cases share one method that shows it. An empty result array is different. Android delivers it when the request is interrupted, and the user has refused nothing, so I keep silent there. Hence the new branch asks for grantResults.length greater than zero and does not catch everything that is not a grant.

Take a club with the phone number 12345 on a device without a dialer. Under the present lines the tap builds a tel URI, startActivity throws, and the app dies. Under the new ones the start returns false, and a dialog appears with the club title above 12345 and the choices OK and Copy. With a dialer installed, both versions open it on the same number and no dialog is shown.

For the permission answer, a result array holding PERMISSION_GRANTED starts the location search before and after. An array holding PERMISSION_DENIED does nothing today and shows the location message afterwards. An empty array does nothing in either version. Other request codes still take the else branch. One of the club tests calls onRequestPermissionsResult directly, and its signature and its handling of a grant stay as they are. The comment that says a denial does nothing becomes false, so it has to change along with the behaviour.

Tests should pin down both sides. With no activity registered for the intent, the phone, tour and social actions must leave a dialog carrying the exact value, and Copy must put that same value on the clipboard. A failed route choice must show the install advice. A refused permission must produce the location message and start no search, while an empty result must produce neither. Finally, with an accepting app present, each action must start the same intent as today and open no dialog.

@@ -14,6 +14,10 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -321,7 +325,7 @@
                             new Intent(Intent.ACTION_DIAL,
                                     Uri.fromParts("tel", mClub.club.getPhone(), null)
                             );
-                    startActivity(intent);
+                    startOrOfferValue(intent, mClub.club.getTitle(), mClub.club.getPhone());
                 }
         );
 
@@ -345,7 +349,10 @@
                                 Intent browserIntent =
                                         new Intent(Intent.ACTION_VIEW,
                                                 Uri.parse(mClub.club.getVirtualTourUrl()));
-                                startActivity(browserIntent);
+                                startOrOfferValue(browserIntent,
+                                        getString(R.string.virtual_club_tour),
+                                        mClub.club.getVirtualTourUrl()
+                                );
                             }
                     );
         }
@@ -526,7 +533,7 @@
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(getSocialMediaUrl(item))
                             );
-                    startActivity(browserIntent);
+                    startOrOfferValue(browserIntent, item.getTitle(), getSocialMediaUrl(item));
                     // Returning true reports the sheet item as handled.
                     return true;
                 })
@@ -657,7 +664,64 @@
     protected void onDestroy() {
         // The auto-advance timer ends with the screen.
         mHandler.removeCallbacks(mTimerTask);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissValueDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Non-null once a value has been offered to the user; dismissValueDialog clears it.
+     */
+    private AlertDialog mValueDialog;
+
+    /**
+     * Starts a screen of another app and returns whether the device has one that accepts the
+     * intent. After a false result nothing was started, so the caller has to tell the user.
+     */
+    private boolean startExternalScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d(TAG, "no app accepts " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent or, when no app accepts it, shows the phone number or link behind it, so
+     * the user can still use the value in some other way.
+     */
+    private void startOrOfferValue(Intent intent, CharSequence title, String value) {
+        if (!startExternalScreen(intent)) {
+            showValueDialog(title, value);
+        }
+    }
+
+    private void showValueDialog(CharSequence title, String value) {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        dismissValueDialog();
+        mValueDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(title, value)
+                )
+                .show();
+    }
+
+    private void dismissValueDialog() {
+        if (mValueDialog != null) {
+            mValueDialog.dismiss();
+            mValueDialog = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     /**
@@ -690,23 +754,41 @@
                 );
             }
         } else {
-            new AlertDialogFragment.AlertDialogBuilder(this)
-                    .setMessage(R.string.install_routing_app)
-                    .setPositiveButtonText(R.string.ok)
-                    .build()
-                    .show(getSupportFragmentManager(), null);
-        }
+            showInstallRoutingAppDialog();
+        }
+    }
+
+    /**
+     * Starts the chosen routing app. The app may have been removed since showRoute checked for it,
+     * or may not accept the intent; the user then gets the same advice as with no app installed.
+     */
+    private void startRoute(Intent intent) {
+        if (!startExternalScreen(intent)) {
+            showInstallRoutingAppDialog();
+        }
+    }
+
+    private void showInstallRoutingAppDialog() {
+        new AlertDialogFragment.AlertDialogBuilder(this)
+                .setMessage(R.string.install_routing_app)
+                .setPositiveButtonText(R.string.ok)
+                .build()
+                .show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         // Only one permission is requested, so a grant means exactly one result equal to
-        // PERMISSION_GRANTED; a denial does nothing. Other request codes go to the superclass.
+        // PERMISSION_GRANTED. A denial is reported like a failed search, while an empty result
+        // means the request was interrupted and is ignored. Other request codes go to the
+        // superclass.
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getPresenter().startLocationUpdate();
+            } else if (grantResults.length > 0) {
+                showLocationFailure();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -767,7 +849,7 @@
                             Intent intent =
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                             .setPackage(GOOGLE_ROUTE_PACKAGE);
-                            startActivity(intent);
+                            startRoute(intent);
                             break;
                         case R.id.menu_route_yandex:
                             // The navigator receives start and destination coordinates as four
@@ -780,7 +862,7 @@
                                             .putExtra("lon_from", location.getLongitude())
                                             .putExtra("lat_to", mClub.club.getLatitude())
                                             .putExtra("lon_to", mClub.club.getLongitude());
-                            startActivity(navigatorIntent);
+                            startRoute(navigatorIntent);
                             break;
                         default:
                             throw new RuntimeException();
@@ -814,6 +896,14 @@
     @Override
     public void onLocationUpdateFailed() {
         stopLocationUpdate();
+        showLocationFailure();
+    }
+
+    /**
+     * Tells the user that no route can be offered, because the search failed or the location
+     * permission was refused.
+     */
+    private void showLocationFailure() {
         Toast.makeText(getActivity(), R.string.could_not_obtain_location, Toast.LENGTH_LONG)
                 .show();
     }
